Recording can lose audio and waste CPU on the capture path. The recorder asks the platform for only the minimum buffer, so a short delay in the listener or the scheduler is enough to drop samples, and these gaps cannot be recovered later. The capture thread also runs at ordinary priority, and if reads start returning no data it retries without any wait. Capture should ride out short stalls and stay cheap when nothing arrives. The advertised buffer and chunk sizes, the amount requested per read and the order of callbacks must stay as they are.

The capture thread does two jobs in turn. It blocks in `record.read(buffer, 0, bufferSize)`, and when `len` is positive it calls `pcmDataListener.onPcmData(buffer, len)` on the same thread. While the listener works, nobody is draining the `AudioRecord`, so everything the microphone produces in that time has to fit in the recorder's own buffer. That makes the capacity of that buffer the real limit on how late the loop may be.

Today that capacity is `bufferSize`, the same number of bytes that one read asks for. Taking the figure from the comment on `chunkSize`, 3584 bytes is 1792 samples, which at 44100 Hz mono is about 40.6 ms of sound. Suppose a read has just drained the buffer and the listener, or another busy thread, then holds things up for 60 ms. The buffer is full after roughly 40 ms and the remaining 19 ms or so has nowhere to go. The listener never learns of it; the recording is simply shorter and has a click in it.

The direct remedy is to separate the two sizes. I keep `bufferSize` as the read size and hand the `AudioRecord` constructor `bufferSize * DEVICE_BUFFER_FACTOR`, with a factor of 4. For the same example that is 14336 bytes, or about 162 ms. The 60 ms stall now fits with plenty to spare, and the loop catches up afterwards because the next reads find their data already waiting. The price is 10752 more bytes per recorder, which is small for an object that an application normally has one of.

The tempting shortcut is to multiply `bufferSize` itself, and I reject it. It is a public field, and `BaseRecorder` passes it to its MP3 encoder thread and uses `chunkSize / 4` as the position notification period. Growing the field would change how much the encoder is prepared for and how often the notification fires, and each read would wait four times as long before delivering anything. With the factor applied only in the constructor call, `chunkSize` is still `bufferSize / 2`, the example still gives 1792, and the notification period is still 448 frames. I document `bufferSize` as the read size, since a reader could otherwise assume it is also the recorder's capacity.

More room covers a delay, but it is better to have fewer delays as well. The thread never asks for a priority suited to audio, so it competes with ordinary background work each time a read is ready. I set `Process.THREAD_PRIORITY_URGENT_AUDIO` at the start of `run()`, on the thread itself, because `Process.setThreadPriority` with a single argument applies to the calling thread. The import of `android.os.Process` takes precedence over the `java.lang` class of the same name, so the short name is unambiguous here.

Raising the priority has a consequence I need to respect: the listener runs at that priority too. `BaseRecorder` is the listener, and it probably just passes the data on to its encoder thread, but that should be checked, since heavy work there would now compete with the interface more strongly. Moving delivery to a separate thread would avoid the question, yet it would need a copy of every buffer and a queue, because `buffer` is reused for each read. That is a lot of machinery for a problem the larger capacity already handles.

The priority also makes an existing weakness more urgent. Once a first read has passed validation, when `len` is zero or negative, the present code skips the listener and goes straight back to the loop condition. A read that fails typically returns immediately instead of blocking, so as long as `state` remains `RECORDING` the thread can spin on one core. A spinning thread at audio priority would be worse than one at normal priority, so the two belong together. I add an `else` branch that sleeps for `EMPTY_READ_WAIT_MS`, which is 10 ms.

With a persistent result of -3 after a valid first read, for instance, the present lines call `read` again as fast as the processor allows; the new ones retry at most about a hundred times a second. With 3584 the listener gets its call immediately, exactly as now, with no wait added. The sleep is well below the time one buffer of audio takes in the example, so a recorder that recovers loses nothing to it. I do not turn repeated errors into a callback, because that would be a new outcome for callers and not a matter of cost.

The last piece is the zero-sum check. It copies 300 bytes into a fresh array only to add them up, although `buffer` is right there and is only read. Summing in place gives the same verdict: 300 zero bytes total 0 and are invalid, while a single 5 among zeros totals 5 and is valid. Bytes that cancel out, such as 7 and -7, still count as zero, and I leave that rule alone. It is a small saving, but it comes while the microphone may already be filling its buffer.

A test should pin down that `bufferSize` still equals the platform minimum and `chunkSize` half of it, while the `AudioRecord` is built with four times that minimum. With a stubbed recorder, it should also check that a zero or negative read after a good one produces no `onPcmData` call and a bounded number of retries, and that a following positive read is delivered with its own length. The in-place sum deserves the three inputs above. The stall itself is best tried on a device, with a listener that deliberately sleeps for 60 ms.

@@ -12,10 +12,27 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
 
 public class AudioRecorder {
 
+    /**
+     * Capacity of the AudioRecord's own buffer, as a multiple of bufferSize. The extra room holds
+     * the audio that arrives while the listener is still busy with the previous read.
+     */
+    private static final int DEVICE_BUFFER_FACTOR = 4;
+    /**
+     * Wait after a read that brought no data. Such a read can return at once, so retrying without
+     * a wait would keep a core busy.
+     */
+    private static final long EMPTY_READ_WAIT_MS = 10;
+
     private PcmDataListener pcmDataListener;
+    /**
+     * Size of one read in bytes, and so the most that a single onPcmData call delivers. It is the
+     * platform minimum for this format; the AudioRecord itself is given more room.
+     */
     public int bufferSize;
     /**
      * Buffer size in 16-bit samples, half of bufferSize in bytes; for example, 3584 bytes gives
@@ -108,6 +125,9 @@
             // Local copy, so the loop keeps its AudioRecord reference even after stop() clears the
             // field.
             AudioRecord record = audioRecord;
+            // A late read costs samples, so this thread should not queue behind ordinary
+            // background work. The listener is called here and runs at this priority too.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             while (state == RecordState.RECORDING && recordThread == this) {
                 int len = record.read(buffer, 0, bufferSize);
                 // read blocks, and pause() or stop() during it changes state, so this check drops
@@ -139,6 +159,10 @@
 
                 if (len > 0) {
                     pcmDataListener.onPcmData(buffer, len);
+                } else {
+                    // An error code or an empty read does not block, so pause before retrying
+                    // instead of spinning at audio priority.
+                    SystemClock.sleep(EMPTY_READ_WAIT_MS);
                 }
             }
         }
@@ -158,15 +182,10 @@
 
         // 该机型上前300字节之和为零视为无效数据
         int total = 0;
-        byte[] checkBuffer = new byte[300];
-        System.arraycopy(buffer, 0, checkBuffer, 0, 300);
-        for (byte b : checkBuffer) {
-            total += b;
-        }
-        if (total == 0) {
-            return false;
-        }
-        return true;
+        for (int i = 0; i < 300; i++) {
+            total += buffer[i];
+        }
+        return total != 0;
     }
 
     /**
@@ -180,9 +199,11 @@
             callback.onError(1002, "录音初始化失败");
             return false;
         }
+        // Only the room inside the AudioRecord grows. Reads still ask for bufferSize bytes, so
+        // the listener is called as often as before.
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
                 AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize * DEVICE_BUFFER_FACTOR);
         chunkSize = bufferSize / 2;
         return true;
     }
